The wait dialog stays on screen until the code that opened it closes it. If the search or other work behind it never answers, the user keeps looking at a progress bar with nothing to say that the wait has failed. A screen should be able to give the wait a maximum length in milliseconds, counted from when the dialog appears, even if it is set later. When that time passes, the dialog should close and the screen should be told, so it can react. Screens that set no maximum, or zero or less, must behave as today.

The wait dialog knows two things about the wait it represents: the progress bar it holds and the isShowProGressBar flag next to it. Neither says anything about time. The header describes setShowProGressBar as storing the wanted visibility and posting a task that applies it to the bar, so the bar is either shown or gone, and nothing here notices that a wait has gone on too long.

That matters because the end of the wait lies wholly in other hands. The screens that use the dialog create it with new WaitDialog(this) and call setShowProGressBar(true), and then presumably close it when their work reports back. If that report never comes, nothing in the dialog steps in. The user is left with a moving bar that looks like progress and is not.

Each screen could run its own timer, but then each would have to start it when the dialog comes up, stop it when the dialog goes away and survive the same awkward moments around a closing activity. The dialog is the one object that sees itself start and stop, so the counting belongs here. The screen only decides how long is too long and what to do afterwards, which the dialog cannot know.

So I give the dialog a setWaitLimit method that takes a length in milliseconds and a listener. The field starts at zero, and zero or less means no limit. This has to be opt-in: some waits are probably long for good reasons, and I have no sound basis for choosing one figure for all of them. With the zero default, startLimitCount only removes a callback that was never posted, so a screen that never calls the new method gets no timer.

For the counting I use onStart and onStop of the dialog. I do not want to hang it on an on-show or on-dismiss listener, because the dialog holds just one of each and a screen that sets its own would silently switch the limit off, or the other way round. Nor do I want to start it from setShowProGressBar: that call is about the bar, it can come before the dialog is on screen, and a second call would raise the question of whether the wait begins again. Both overrides call the super method first, so whatever the base dialog does there still happens.

onStart records SystemClock.uptimeMillis() and schedules the expiry with postAtTime at startedAt plus the limit. Handler works on that same uptime clock, so the two values agree, and a change of the wall clock cannot shorten or stretch the wait. Uptime stands still in deep sleep, which is acceptable: the user is not watching the dialog then.

Take a dialog that starts at uptime 5000 with a limit of 30000. The expiry is placed at 35000. If the work finishes at 12000 and the screen dismisses the dialog, onStop removes the callback and nothing happens at 35000. If the work never finishes, the dialog closes at about 35000 and the listener is called. Under the present lines the second case has no end at all: the dialog is still there at 35000, and at any later time until somebody closes it.

The limit may also be set while the dialog is already up. I count from the moment it started, not from the call, since the user has been waiting all along. With a start at 5000 and a call at 17000 giving 30000, the expiry is still at 35000, so 18000 milliseconds remain. If the limit given is only 10000, the due time is 15000, which has passed, and postAtTime runs the callback as soon as the queue gets to it. Every call removes the earlier callback first, so two expiries can never be pending together.

I take the length as an int. Added to the long startedAt, it cannot overflow, whereas a long parameter would let someone pass the largest long to mean forever and get a negative due time that fires at once. The largest int is a little over 24 days, far beyond any sensible wait.

The delicate part is the expiry itself. Dismissing a dialog whose window has already been torn down with its activity can throw on some Android versions, and a delayed callback is a good way to meet that situation: the activity goes away with the dialog still open, onStop never runs, and the callback comes later. So canCloseDialog asks three things first: whether the dialog is showing, whether its activity is finishing, and whether the decor view still has a window token. A null token covers an activity that is destroyed without finishing, for example on a configuration change. If any answer is wrong the callback does nothing, since there is no sensible screen left to inform.

When the dialog can be closed, I dismiss it first and call the listener after. A listener will probably want to show an error message or leave the screen, and it should not have to work underneath a wait dialog. The dismissal runs through onStop, so the count is already cleared when the listener runs. If the listener shows the same dialog again, onStart begins a fresh count with the same limit, which is what a retry needs. A null listener is allowed and simply means that the dialog closes.

There is one thing the dialog cannot do, and that is stop the work. A result may arrive just after the expiry, and the screen has to ignore it or cancel the work in its listener. I say so in the comment of setWaitLimit, because it is the easiest mistake to make with this. I choose dismiss over cancel for a related reason: cancel would also call a cancel listener, which a screen may well treat as the user having backed out, and running out of time is a different event. Hiding the dialog without dismissing it does not stop the count either, since onStop does not run for that; the wait is still open then, so I think that is right.

For compatibility, the constructors and setShowProGressBar keep their signatures, and the update task for the bar needs no change. MapActivity creates an anonymous subclass of this dialog; if it happens to override onStart or onStop, it has to call super for the limit to work there, which still has to be checked before that screen uses one. The new method belongs on the UI thread like the rest of the dialog, because limitHandler is created with the dialog and its callbacks run on that thread's queue.

A test should pin down a handful of cases. With no limit, or with zero or a negative one, the dialog is still showing after any time. With a limit, it closes once and calls the listener once, and the dialog no longer reports itself as showing inside that call. Dismissing early means no call at all. Setting the limit late counts from the start, as in the 17000 example. Showing the dialog again after an expiry starts a full new count, and finishing the activity before the due time leads to neither a listener call nor an exception.

@@ -3,13 +3,16 @@
  * CommonLib.getIsFullScreeen() returns 0, it shifts the window by the difference between the
  * centres of the CommonLib screen size and the real display size. Its key handling consumes the
  * search key and sets Constants flags for the R, S, O and F keys. setShowProGressBar stores the
- * wanted visibility and posts a task that applies it to the bar.
+ * wanted visibility and posts a task that applies it to the bar. setWaitLimit gives the wait a
+ * maximum length: when it runs out, the dialog closes itself and tells the listener. Without that
+ * call the dialog stays up until its owner closes it.
  */
 package jp.co.alridor.smartGBOOK.navi.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 /**
  * 
  * 待ち時間表示のダイアログ
+ * 
+ * 待ち時間の上限を設定すると、上限を超えた時に自動で閉じる
  *
  */
 public class WaitDialog extends DABaseDialog {
@@ -34,6 +39,34 @@
     private ProgressBar progressBar;
 
     private boolean isShowProGressBar = false;
+
+    /** 待ち時間の上限（ミリ秒）　0以下：上限なし */
+    private int waitLimitMillis = 0;
+
+    /** 待ち時間の上限を超えた時の通知先 */
+    private OnWaitLimitListener waitLimitListener = null;
+
+    /** onStartからonStopまでの間はtrue */
+    private boolean isStarted = false;
+
+    /** 表示を開始した時刻（SystemClock.uptimeMillis） */
+    private long startedAt = 0;
+
+    private final Handler limitHandler = new Handler();
+
+    /**
+     * 待ち時間の上限を超えた時の通知
+     */
+    public interface OnWaitLimitListener {
+
+        /**
+         * Called on the UI thread after the dialog has closed itself.
+         * 
+         * @param dialog
+         *            閉じたダイアログ
+         */
+        void onWaitLimit(WaitDialog dialog);
+    }
 
     public WaitDialog(Context context) {
         super(context);
@@ -133,6 +166,24 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 待ち時間の上限を設定する
+     * 
+     * The time counts from the moment the dialog starts, also when this is called while it is
+     * already showing. The work behind the dialog is not stopped, so a result that arrives after
+     * the limit has to be handled by the caller. Call this on the UI thread.
+     * 
+     * @param limitMillis
+     *            上限（ミリ秒）　0以下：上限なし
+     * @param listener
+     *            上限を超えた時の通知先　null：通知なし
+     */
+    public void setWaitLimit(int limitMillis, OnWaitLimitListener listener) {
+        waitLimitMillis = limitMillis;
+        waitLimitListener = listener;
+        startLimitCount();
     }
 
     /**
@@ -148,6 +199,39 @@
         Handler handler = new Handler();
         handler.post(updateThread);
 
+    }
+
+    /**
+     * 待ち時間の上限を超えた時の処理
+     */
+    private Runnable limitThread = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!canCloseDialog()) {
+                return;
+            }
+            // Close first, so that the listener can open another dialog or leave the screen.
+            dismiss();
+            if (waitLimitListener != null) {
+                waitLimitListener.onWaitLimit(WaitDialog.this);
+            }
+        }
+    };
+
+    /**
+     * ダイアログを閉じられる状態かどうか
+     */
+    private boolean canCloseDialog() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (m_oContext instanceof Activity
+                && ((Activity) m_oContext).isFinishing()) {
+            return false;
+        }
+        // The token is null once the window has been removed together with its activity.
+        return getWindow().getDecorView().getWindowToken() != null;
     }
 
     /**
@@ -167,6 +251,32 @@
         }
     };
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startedAt = SystemClock.uptimeMillis();
+        startLimitCount();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        limitHandler.removeCallbacks(limitThread);
+    }
+
+    /**
+     * 待ち時間の計測を開始する
+     */
+    private void startLimitCount() {
+        limitHandler.removeCallbacks(limitThread);
+        if (isStarted && waitLimitMillis > 0) {
+            // A time that has already passed runs the task as soon as possible.
+            limitHandler.postAtTime(limitThread, startedAt + waitLimitMillis);
+        }
+    }
+
     /**
      * システム制限
      */
